The payment screen tests always build the same order, type 1 at 98.5, so two behaviours they claim to check are only half pinned down. A comment says the sent type "echoes the order's type", yet a screen that always sent "1" would pass. The price label is only tried with 98.5, so a whole-number or two-decimal price is never checked. A scan the user backs out of is also untested. I want tests that vary the order's type and price and cover a cancelled scan, without repeating the view lookups in every test.

Today every test that needs an order calls order(), which hard-codes order_no "T100", type 1 and total_fee 98.5f. The card test then asserts that the recorded pay request carries type "1", and the comment above that assertion says type "echoes the order's type". With only one type ever used, that comment is a claim the tests do not back up. A screen that always sent "1" would pass.

The price label has the same gap. The first test checks that 98.5f shows as "支付宝支付（￥98.5元/次）", and its comment says the label must show "no trailing zeros". One fractional price says nothing about trailing zeros. The case where that rule matters is a whole-number price, where a plain float-to-string would give "100.0". A price with two decimals such as 0.01 is also a realistic amount, and the only one that shows whether a second decimal digit survives.

The scanner path is only tested for the happy case, where CaptureActivity returns RESULT_OK with a "code" extra and the code lands in the card field. When the user backs out of the scanner, the screen still gets a result, but with RESULT_CANCELED and no code. Nothing checks that this leaves the field empty and the screen open.

So the missing piece is the ability to build the shared order with another type or price. I will keep order() exactly as the tests know it and make it delegate to a new order(int type, float totalFee). The new builder sets order_no "T100", the given type and total_fee, plus the same pay_title, content and preferential lines as before. order() becomes order(1, 98.5f), so the three existing tests that call it get the same object as today. I considered a mutable builder or having each test change fields on the returned OrderInfo. Overloading is smaller, matches the file's static-factory style, and makes a test name only what it varies. I am not adding an order_no parameter, because no new case needs one, and keeping "T100" fixed lets new tests assert it just like the first test does.

The new cases read the card field and the price label, and one of them runs a whole card payment. The first test already spells out the long findViewById-and-cast chains inline, and copying them three more times would bury what each test is about. I will add three small helpers next to order(). alipayLabel() returns the price label's text, and cardCode() returns the card field's text. payByCard(code) types the code, clicks the check button, waits for the screen to finish and returns the params the StubServer recorded on "/ysjk/app/order/pay". After typing the code, it makes the same calls, in the same order, as the first test. payByCard is only for cases where the payment should succeed, because it waits for isFinishing(). The refusal test keeps its own flow, since it waits for a toast and expects the screen to stay open.

The first test will use alipayLabel() and cardCode() in place of its two inline reads. The assertions compare the same strings against the same views, so nothing is loosened. The scan-and-receiveResult steps stay inline there, because that test is about the scanner handing over the code.

The type case opens order(2, 98.5f) and pays with card "CARD-78". It asserts that order_no is "T100", coupon_no is "CARD-78", pay_tag is "3" and type is "2", and that the result code is RESULT_OK. Today, with only type 1, the request shows type "1", and a screen that fixed that value would look the same. Under the new case, type 2 must come out as "2", and a fixed "1" would fail. That turns the existing comment into something the suite enforces. I also keep pay_tag at "3" there, because the first test says it is fixed for card payment regardless of type.

The price case opens order(1, 100f) and expects "支付宝支付（￥100元/次）". It then opens order(1, 0.01f) and expects "支付宝支付（￥0.01元/次）". The field comment on activity already says each open() replaces the screen, and a test acts only on the screen it opened last, so opening twice in one test is safe. alipayLabel() always reads from the latest activity. For 98.5 the label today is "￥98.5元/次". For 100 the rule in the first test's comment means "￥100元/次" and not "￥100.0元/次", and this new case pins exactly that. I will reword the first test's comment slightly so it points at the new whole-number case.

The cancelled-scan case clicks the scan button and takes the started intent. It delivers RESULT_CANCELED with an empty Intent, not null, so a screen that reads the extra without checking the result code still gets a null code and not a crash. The test then asserts the card field is "" and the screen is not finishing. I deliberately do not assert that the server saw no requests. withoutAnOrderNothingIsSent shows the request log is empty after opening with no order. Opening with a real order may probably still stay quiet, but I have not confirmed that, and the point of this case is the field and the screen, not the network.

Edge cases around the new builder are few. total_fee is a float, and 0.01f is not exactly representable. The label code, whatever it uses, should still print it as "0.01" if it strips trailing zeros rather than printing raw binary digits. If it does not, this test is the right place to find out. The type is an int, and nothing about 2 is special beyond not being 1, which is all the case needs.

The Alipay tests and tearDown do not change. PayTask.setTestResultStatus(null) still resets the Alipay answer after every test. The new type and price cases never touch the Alipay button, so they cannot leave a status behind. The cancelled-scan case does not touch it either.

The header comment says every test opens the screen "with an order from order()". That becomes false once two tests use the two-argument form, so I will mention order(type, totalFee) there. The javadoc of order() will name its fixed type and price and state that everything else is shared with the new builder, so a reader sees at once what order() stands for.

Placement follows the existing layout. The helpers go after order(). The cancelled-scan test goes right after the scan-based card test, since it exercises the same button. The type and price tests go just before withoutAnOrderNothingIsSent, grouped with the other card-payment and label checks. No existing test name or assertion changes, and no production code is involved. Only this test class grows, and every addition serves the same goal of covering the order's type, its price and an abandoned scan.

@@ -1,6 +1,7 @@
 /*
  * Tests the card-or-Alipay payment screen. Each test opens the screen through open() with an order
- * from order() and clicks its buttons. It then checks the request the StubServer recorded on the
+ * from order(), or from order(type, totalFee) when the type or the price matters to the test, and
+ * clicks its buttons. It then checks the request the StubServer recorded on the
  * pay path, the latest toast, and whether the activity finished with RESULT_OK. setUp starts a
  * server for a signed-in user before every test. tearDown clears the PayTask test status, so one
  * test's Alipay answer never carries into the next test.
@@ -70,27 +71,60 @@
 	}
 
 	/**
-	 * Builds the order the tests share. The price label, the sent order_no and the sent type all
-	 * come from here. For example, total_fee 98.5 is shown as "￥98.5元/次", and type 1 is sent as
-	 * "1".
+	 * Builds the order the tests share: type 1 at 98.5. The price label, the sent order_no and the
+	 * sent type all come from here. For example, total_fee 98.5 is shown as "￥98.5元/次", and type 1
+	 * is sent as "1".
 	 */
 	private static OrderInfo order() {
+		return order(1, 98.5f);
+	}
+
+	/**
+	 * Builds the shared order with another type and price. Everything else, order_no "T100"
+	 * included, matches order(), so a test that uses this varies only what it names.
+	 */
+	private static OrderInfo order(int type, float totalFee) {
 		OrderInfo order = new OrderInfo();
 		order.order_no = "T100";
-		order.type = 1;
-		order.total_fee = 98.5f;
+		order.type = type;
+		order.total_fee = totalFee;
 		order.pay_title = "中医体质辨识";
 		order.content = "中医体质辨识报告";
 		order.preferential = "体检卡可抵全部费用";
 		return order;
 	}
 
+	/**
+	 * Reads the Alipay button's price label as the screen opened last shows it.
+	 */
+	private String alipayLabel() {
+		return ((TextView) activity.findViewById(R.id.tcm_pay_index_activity_alipay_price)).getText().toString();
+	}
+
+	/**
+	 * Reads the card field of the screen opened last.
+	 */
+	private String cardCode() {
+		return ((EditText) activity.findViewById(R.id.tcm_pay_index_activity_card_code)).getText().toString();
+	}
+
+	/**
+	 * Types a card code, clicks the check button and waits for the screen to finish, as a
+	 * successful card payment does. Returns the params the server recorded on the pay path.
+	 */
+	private Map<String, String> payByCard(String code) throws Exception {
+		((EditText) activity.findViewById(R.id.tcm_pay_index_activity_card_code)).setText(code);
+		activity.findViewById(R.id.tcm_pay_index_activity_check).performClick();
+		Backend.waitFor(() -> activity.isFinishing());
+		return Backend.last(server, "/ysjk/app/order/pay").params();
+	}
+
 	@Test
 	public void aScannedCardCodeIsCheckedAndPaysTheOrder() throws Exception {
 		open(order());
 		// The Alipay label is built from total_fee, so 98.5f must show as "98.5" with no trailing
-		// zeros.
-		assertEquals("支付宝支付（￥98.5元/次）", ((TextView) activity.findViewById(R.id.tcm_pay_index_activity_alipay_price)).getText().toString());
+		// zeros. aWholeNumberOrCentPriceShowsNoTrailingZeros covers other prices.
+		assertEquals("支付宝支付（￥98.5元/次）", alipayLabel());
 		activity.findViewById(R.id.tcm_pay_index_activity_scan).performClick();
 		Intent scan = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -98,7 +132,7 @@
 		// Delivers the scanner's result as if CaptureActivity returned. The "code" extra must land
 		// in the card field before the check button is clicked.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "CARD-77"));
-		assertEquals("CARD-77", ((EditText) activity.findViewById(R.id.tcm_pay_index_activity_card_code)).getText().toString());
+		assertEquals("CARD-77", cardCode());
 
 		activity.findViewById(R.id.tcm_pay_index_activity_check).performClick();
 		// The card check is asynchronous, so the test waits for the screen to finish before it
@@ -115,6 +149,18 @@
 	}
 
 	@Test
+	public void aCancelledScanLeavesTheCardFieldEmpty() throws Exception {
+		open(order());
+		activity.findViewById(R.id.tcm_pay_index_activity_scan).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		// The scanner comes back without a code, as when the user backs out of it. The card field
+		// must stay empty and the screen must stay open.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", cardCode());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aCardTheServerRefusesLeavesTheOrderUnpaid() throws Exception {
 		// Overrides the pay path's reply before the screen opens. The screen must show the
 		// server's msgInfo as the toast and stay open.
@@ -124,6 +170,29 @@
 		activity.findViewById(R.id.tcm_pay_index_activity_check).performClick();
 		Backend.waitFor(() -> "体检卡已使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCardPaymentSendsTheOrdersOwnType() throws Exception {
+		open(order(2, 98.5f));
+		Map<String, String> sent = payByCard("CARD-78");
+		assertEquals("T100", sent.get("order_no"));
+		assertEquals("CARD-78", sent.get("coupon_no"));
+		assertEquals("3", sent.get("pay_tag"));
+		// Type 2 must go out as "2", so the "1" the other card test sees is the order's own type
+		// and not a value the screen fixes.
+		assertEquals("2", sent.get("type"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aWholeNumberOrCentPriceShowsNoTrailingZeros() throws Exception {
+		// A whole-number price must not gain a ".0".
+		open(order(1, 100f));
+		assertEquals("支付宝支付（￥100元/次）", alipayLabel());
+		// A price with two decimals must keep both.
+		open(order(1, 0.01f));
+		assertEquals("支付宝支付（￥0.01元/次）", alipayLabel());
 	}
 
 	@Test
